Choice dialogs always preselect the first option, and when no dialog can be shown the call always returns 0. A caller that wants a different option, such as a safe "Cancel" or "Quit", to be the default has no way to say so, either in the dialog or in the non-interactive fallback. Callers should be able to name the default option, and existing calls should behave exactly as they do today.

Today showChoiceDialog hands options[0] to JOptionPane.showOptionDialog as the initial value, so the first button always has focus and pressing Enter picks it. When XmlLoader.canShowDialog() is false, the method prints the title and message and sets optionSelected to 0. In both cases the first option is the built-in default, and the caller has no say. That is awkward for warnings like the one ErrorDialogTask raises through showChoice with its own options array. If the safest answer is not listed first, the caller has to reorder the buttons just to get the right default. It then has to remap the returned index.

I want one new parameter, a default option index, used in both places where the first option is assumed today. It sets the focused button in the dialog, and it is the value returned in the fallback branch. That keeps interactive and non-interactive runs consistent. Code that runs unattended gets the same answer the user would get by pressing Enter. I keep the four-argument showChoiceDialog and showChoice with their exact signatures and make them pass 0. The ErrorDialogTask call therefore compiles unchanged and gets the same results. The new five-argument forms sit beside them. I considered passing the default as an option string instead of an index, but the method already speaks in indices for its return value, so an index fits better.

The index needs a bounds check. If it is negative or not less than options.length, I fall back to 0. This matches today's behaviour instead of throwing from options[defaultOption]. I also check options for null before reading its length. When mode is not 0, the method never touches options today, and it must not start failing there. An empty array still fails at options[0] in the dialog branch, as it does now, so that case does not change. The path where mode is not 0 returns its value untouched. The Javadoc on the four-argument method stays true: it still returns 0 when no dialog is shown. The new method's Javadoc says the default index is returned instead.

For example, take options {"Retry", "Quit"} with canShowDialog() false. The four-argument call prints the message and returns 0 before and after the change. The new form with defaultOption 1 returns 1, and in a shown dialog the "Quit" button starts with focus. With defaultOption 5 on the same array, the index is out of range, so 0 is returned and "Retry" is preselected, just as in the old call.

A test should pin down the fallback branch, which does not need a display. With the dialog suppressed, the four-argument form returns 0. The five-argument form returns a valid default index unchanged. Negative or too-large indices yield 0. Calling through showChoice should give the same values as calling the instance method directly.

@@ -71,6 +71,28 @@
  */
 public int showChoiceDialog(String title, String message, int messageType, String options[]) {
 
+    return showChoiceDialog(title, message, messageType, options, 0);
+    }
+
+/**
+ * This method behaves like {@link #showChoiceDialog(String, String, int, String[])}
+ * but lets the caller choose which option is initially selected in the dialog.
+ * <p>
+ * If {@link XmlLoader#canShowDialog()} returns false, the dialog is not displayed and
+ * its message is sent to the standard output. The default option index is then returned.
+ * An index outside the bounds of the options array is treated as 0.
+ *
+ * @param title the title of dialog
+ * @param message the message of dialog
+ * @param messageType integer indicating the message type of dialog
+ * @param options the options of dialog
+ * @param defaultOption the index of the option selected by default
+ * @return the index value of user choice
+ */
+public int showChoiceDialog(String title, String message, int messageType, String options[], int defaultOption) {
+
+    int initial = (options != null && defaultOption >= 0 && defaultOption < options.length) ? defaultOption : 0;
+
     int mode = XmlLoader.mode;
     int optionSelected = XmlLoader.canShowDialog() ? 1 : 0;
      	
@@ -95,11 +117,11 @@
                     }
                 }
             optionSelected = JOptionPane.showOptionDialog(
-                frame, message, title, JOptionPane.CLOSED_OPTION, messageType, icon, options, options[0]);
+                frame, message, title, JOptionPane.CLOSED_OPTION, messageType, icon, options, options[initial]);
             }
         else {
             System.out.println(strings[1] + title + strings[2] + message + "\n");
-            optionSelected = 0;
+            optionSelected = initial;
             }
         }
     return optionSelected;
@@ -124,4 +146,19 @@
 
     return new DialogHelper().showChoiceDialog(title, message, messageType, options);
     }
+
+/**
+ * This method displays a choice dialog like {@link #showChoice(String, String, int, String[])}
+ * with the option at the given index selected by default.
+ *
+ * @param title the title of dialog
+ * @param message the message of dialog
+ * @param messageType the message type of dialog
+ * @param options the options of dialog
+ * @param defaultOption the index of the option selected by default
+ */
+public static int showChoice(String title, String message, int messageType, String options[], int defaultOption) {
+
+    return new DialogHelper().showChoiceDialog(title, message, messageType, options, defaultOption);
+    }
 }
